Rows showing progress (mode 1) tell the user very little. The bar is always 64 px wide however much room the row has, there is no figure beside it, and the fill jumps whenever the value changes. It also draws wrongly when the value passes the count or the numbers get large.

Make the bar use the space right of the icon column, clear of any focus image and never narrower than today. Show the percentage at the top right, move the fill smoothly as progress rises, and keep it inside the bar. Rows without a count still show no bar.

In mode 1 the row casts its item to Item2 and, when count is above zero, draws a sunken trough, an orange fill and a border. All three share an x just right of the icon column and a y just below the middle of the row. The trough and the border are a literal 64 by 6, and the fill width is value shifted left by six, divided by count. Nothing else in that branch tells the user how far along the item is.

The fixed 64 is the first weakness. The screens that build these cells size them from the width of their list, so the row grows with the display while the bar does not. On a wide row most of the text column beside the bar stays empty, and each pixel of the bar stands for more than one and a half percent of the job.

The second weakness is the arithmetic. The only guards are that count is positive and that value is positive, so nothing caps the fill. With value 15 and count 12 the present expression gives 960 / 12, which is 80 px, and the orange runs 16 px past the end of the trough. The shift is also done in int, so it overflows once value reaches 33,554,432. A value of 40,000,000 against a count of 80,000,000 should be half full, but the shifted number wraps to a negative one and the division yields -21 as a width. Whether such values occur depends on what the counters hold, which I would have to check. If they are byte counts it is quite possible.

I want one number that describes progress independently of pixels, and thousandths of the total serve well. Zero or negative values map to 0, anything at or above the count maps to 1000, and the rest is a long multiplication followed by a division. That settles both the overshoot and the overflow in one place, and the bar, the percentage and the movement can all work from it. Scaling straight to pixels, as the present line does, would tie the moving state to a width that can change between paints.

For the width, the tip in mode 0 and the focus image already agree on a right edge: anchorX plus width minus the gap. I give that expression a name and let the bar end there too, so the three cannot drift apart. The focus image is painted after the switch and sits in the bottom-right corner, so a full-width bar could end up beneath it. When the item has one, the bar stops a gap short of it. On a very narrow row the result could become tiny or even negative, so 64 stays as the minimum, and such a row looks no worse than it does now.

The percentage goes where the tip goes. Mode 0 draws the tip at the top right with tipPainter and anchor 24, and mode 1 never draws a tip, so the corner is free. Placing the figure next to the bar would mean measuring the text to reserve room for it, and I have no measuring call in this code to lean on. Right anchoring avoids the question, and the two kinds of row look alike. A long name could run into the figure, but the tip in the same corner probably has that limit already.

The figure follows the item's real progress, not the moving fill. Someone reading a number expects it to be current, while the bar can take a moment to catch up. Integer division rounds down, so 999 of 1000 reads 99%, and 100% appears only once value has reached count. The string is kept until the percentage changes, because painting happens often and building the same few characters on every paint is needless garbage on a phone.

For the movement I use tick, which already drives the strip animation by wall-clock time. I do the same instead of moving a fixed amount per call, because I don't want the speed of the bar to depend on how often tick runs. Half a second for a full sweep seems right: quick enough never to lag badly, slow enough to be seen. The strip's frame index changes in tick without asking for a repaint, so the screen probably repaints regularly anyway, and the bar can rely on that as well.

Take value 3 of 12 in a row where the bar has 160 px. Today the fill is 192 / 12, or 16 px out of 64. Under the new code progress is 250 thousandths, the fill settles at 40 px and the corner reads 25%. If value then becomes 6, the target is 500 and the corner reads 50% at the next paint. A tick 50 ms after the previous one moves the fill by 100 thousandths to 350, which is 56 px. The next such tick gives 450, or 72 px, and the one after stops at 500, or 80 px, since the step is limited to the target.

The movement only goes forward. If progress falls, for instance because a transfer restarts, a bar sliding backwards would suggest something is being undone, so the fill drops at once to the real value. Painting also takes the smaller of the moving fill and the current target, so a paint that lands between the drop and the next tick never shows more than the item has.

A row that comes into view should not replay progress made while it was away. onShow therefore marks the moving fill as unknown with -1, and the first tick adopts the item's progress as it stands. A paint that arrives before any tick treats -1 the same way. A cell in any other mode keeps resetting to -1, which matters because callers can switch mode to 1 on a cell that already exists, and that cell should start from the truth as well.

Time needs a little care. The timestamp is refreshed on every tick in mode 1, including those where the bar is already at its target, so a long wait does not turn into one large jump when the next change comes. If the device clock is set back, the elapsed time is negative. The step is then ignored and the timestamp moves to the new clock, so the bar resumes on the following tick.

Some things should hold still. Rows without a positive count draw neither bar nor figure, as the early return ensures. The three colours, the 6 px height and the position of the bar's left end are the same numbers and expressions as before. The tip keeps its painter, position and anchor, only reached through a shared helper, and the focus image keeps its place. The class comment mentions the 64 px bar and the mode comment mentions only a bar, so both need to describe the new behaviour.

A test should pin the conversion first: 3 of 12 gives 250, 15 of 12 gives 1000, 40,000,000 of 80,000,000 gives 500, and a count of zero gives 0. Next come the width rules, with and without a focus image, and the minimum on a narrow row. The movement deserves cases for a rise, a drop, a fresh show and a clock that goes backwards. The drawing itself is best checked by eye on a narrow and a wide screen, with a focused and an unfocused row.

@@ -1,14 +1,22 @@
 /*
  * List row that draws an optional animated strip, an icon column, the item name and then either a
- * description and tip (mode 0) or a 64 px progress bar (mode 1). The icon column width is shared
- * through a static field and widens to fit the largest image painted so far. While the row is
- * shown, a Label child holds the description. tick advances the animation frame.
+ * description and tip (mode 0) or a progress bar with a percentage (mode 1). The bar spans the
+ * space right of the icon column and its fill glides up to the item's progress. The icon column
+ * width is shared through a static field and widens to fit the largest image painted so far.
+ * While the row is shown, a Label child holds the description. tick advances the animation frame
+ * and the progress fill.
  */
 package app.ui2;
 
 import javax.microedition.lcdui.Image;
 
 public final class ListCell extends BasePanel {
+   // Progress is kept in thousandths of the total, so it does not depend on the bar's width.
+   private static final int BAR_FULL = 1000;
+   private static final int BAR_MIN_WIDTH = 64;
+   private static final int BAR_HEIGHT = 6;
+   // Time the fill would need to glide from empty to full.
+   private static final int BAR_GLIDE_MILLIS = 500;
    /**
     * Frames drawn at the cell origin when frameCount is above zero.
     */
@@ -18,11 +26,18 @@
    // Widest icon seen so far, shared by all cells so text columns line up.
    private static int iconWidth;
    /**
-    * 0 draws the description and tip, 1 draws a progress bar, and any other value draws neither.
+    * 0 draws the description and tip, 1 draws a progress bar and its percentage, and any other
+    * value draws neither.
     */
    public byte mode;
    private Label task;
    private long lastFrameTime;
+   // Thousandths of the bar filled at the moment, or -1 to start from the item's real progress.
+   private int barShown = -1;
+   private long lastBarTime;
+   // Percentage text and the number it was built from, rebuilt only when that number changes.
+   private String percentText;
+   private int percentShown = -1;
 
    public ListCell(Themed item, int x, int y, int width, int height) {
       super(item, 0, 0, width, height);
@@ -57,6 +72,8 @@
 
    public final void onShow() {
       super.onShow();
+      // Progress made while the row was out of view is not replayed.
+      this.barShown = -1;
       // Layout runs first, so height and offsetY are set before the label's position is worked
       // out.
       this.layout();
@@ -154,39 +171,24 @@
 
             String tip = item.getTip();
             if (tip != null) {
-               // Anchor 24 is TOP|RIGHT, so the tip sits at the cell's top right.
-               this.tipPainter.drawText(Screen.graphics, tip, this.anchorX + this.width - Layout.gap, 1, 24);
+               this.paintTopRight(tip);
             }
             break;
          case 1:
-            Item2 progressItem = (Item2)this.item;
-            // Checking count first avoids dividing by zero below.
-            if (progressItem.count > 0) {
-               int barX = Layout.gap + columnWidth;
-               int barY = (this.height >> 1) + Layout.gap;
-               Screen.graphics.setColor(14803425);
-               Hud.drawSunkenPanel(barX, barY, 64, 6, Screen.graphics);
-               if (progressItem.value > 0) {
-                  Screen.graphics.setColor(16744192);
-                  // Fill width is value * 64 / count: value 3 of count 12 gives 192 / 12 = 16 px.
-                  Hud.drawSunkenPanel(barX, barY, (progressItem.value << 6) / progressItem.count, 6, Screen.graphics);
-               }
-
-               Screen.graphics.setColor(12829635);
-               Hud.drawBorder(barX, barY, 64, 6, Screen.graphics);
-            }
+            this.paintProgress((Item2)this.item, columnWidth);
       }
 
       Image focusImage = this.item.getFocusImage();
       if (focusImage != null) {
          // Anchor 40 is BOTTOM|RIGHT, so the image sits in the bottom-right corner, inset by the
          // gap.
-         Screen.graphics.drawImage(focusImage, this.anchorX + this.width - Layout.gap, this.height - Layout.gap, 40);
+         Screen.graphics.drawImage(focusImage, this.rightEdge(), this.height - Layout.gap, 40);
       }
    }
 
    public final void tick() {
       super.tick();
+      this.advanceBar();
       long now;
       // Moves to the next frame at most once per 100 ms of wall-clock time, wrapping to frame 0
       // after the last one.
@@ -198,6 +200,97 @@
       }
    }
 
+   /**
+    * Right limit shared by the tip, the percentage, the progress bar and the focus image.
+    */
+   private int rightEdge() {
+      return this.anchorX + this.width - Layout.gap;
+   }
+
+   private void paintTopRight(String text) {
+      // Anchor 24 is TOP|RIGHT, so the text sits at the cell's top right.
+      this.tipPainter.drawText(Screen.graphics, text, this.rightEdge(), 1, 24);
+   }
+
+   private void paintProgress(Item2 progressItem, int columnWidth) {
+      // Without a total there is nothing to measure against, so no bar is drawn.
+      if (progressItem.count <= 0) {
+         return;
+      }
+
+      int barX = Layout.gap + columnWidth;
+      int barY = (this.height >> 1) + Layout.gap;
+      int barWidth = this.rightEdge() - barX;
+      Image focusImage = this.item.getFocusImage();
+      if (focusImage != null) {
+         // Stops short of the image in the bottom-right corner.
+         barWidth -= focusImage.getWidth() + Layout.gap;
+      }
+
+      barWidth = Math.max(barWidth, BAR_MIN_WIDTH);
+      int target = progressOf(progressItem);
+      // The fill never shows more than the item has, even if progress fell since the last tick.
+      int shown = this.barShown < 0 ? target : Math.min(this.barShown, target);
+      // Value 3 of count 12 is 250 thousandths, which fills 40 px of a 160 px bar.
+      int fillWidth = shown * barWidth / BAR_FULL;
+      Screen.graphics.setColor(14803425);
+      Hud.drawSunkenPanel(barX, barY, barWidth, BAR_HEIGHT, Screen.graphics);
+      if (fillWidth > 0) {
+         Screen.graphics.setColor(16744192);
+         Hud.drawSunkenPanel(barX, barY, fillWidth, BAR_HEIGHT, Screen.graphics);
+      }
+
+      Screen.graphics.setColor(12829635);
+      Hud.drawBorder(barX, barY, barWidth, BAR_HEIGHT, Screen.graphics);
+
+      // The number follows the real progress, not the gliding fill.
+      int percent = target * 100 / BAR_FULL;
+      if (percent != this.percentShown) {
+         this.percentShown = percent;
+         this.percentText = percent + "%";
+      }
+
+      this.paintTopRight(this.percentText);
+   }
+
+   /**
+    * Progress in thousandths, from 0 to BAR_FULL. A value past the count is a full bar.
+    */
+   private static int progressOf(Item2 progressItem) {
+      if (progressItem.count <= 0 || progressItem.value <= 0) {
+         return 0;
+      }
+
+      if (progressItem.value >= progressItem.count) {
+         return BAR_FULL;
+      }
+
+      // Multiplies as long, since large values would overflow an int.
+      return (int)((long)progressItem.value * BAR_FULL / progressItem.count);
+   }
+
+   private void advanceBar() {
+      if (this.mode != 1) {
+         this.barShown = -1;
+         return;
+      }
+
+      int target = progressOf((Item2)this.item);
+      long now = System.currentTimeMillis();
+      if (this.barShown < 0 || target < this.barShown) {
+         // A first tick or a restart takes the real progress at once. Only a rise glides.
+         this.barShown = target;
+      } else {
+         long step = (now - this.lastBarTime) * BAR_FULL / BAR_GLIDE_MILLIS;
+         // The step is negative if the clock was set back, and the fill then waits one tick.
+         if (step > 0L) {
+            this.barShown = (int)Math.min((long)target, this.barShown + step);
+         }
+      }
+
+      this.lastBarTime = now;
+   }
+
    static {
       Static.regClass(1);
       cinitclone();
